The header, footer and trailer blocks in LabelFormatter are each decrypted by their own handwritten copy of the same routine: derive the IV, open a cipher session, run the data, keep the result, close the session. The trailer's copy is already laid out differently from the other two, so any change to how a block is decrypted has to be made three times and compared by eye. Please define that routine once and have all three blocks use it. Results, the timing of decryption, caching and session closing must stay as they are, and getTrailerBytes must remain available unchanged.

The class keeps three cache fields, cachedHeader, cachedFooter and cachedTrailer, and each one has a method that fills it. Every one of those methods does the same five things: check the cache, derive an IV with hashWithKey, open a CipherSession with that IV and header.getPayload(), pass the block's data to runCipher, and close the session in a finally block. Only three things vary: the branch constant, the FrameHeader getter that supplies the data, and the field that receives the result.

The copies have already drifted in form. getHeaderBytes and getFooterBytes wrap the work in a null check and return the field at the end, while getTrailerBytes returns early when the field is set and returns again from inside the try. I read all three as equivalent today, but I only know that after comparing them line against line. That comparison is the real cost here, because a wrong constant or a wrong cache field in one copy would compile without complaint.

What I want is one place that owns the routine, with each block stating only what is particular to it. A block is a small thing with state: it has a constant, a source of encrypted data and a cached result. That points to a small private inner class, LazyBlock, with one instance per block. The constant goes in through its constructor, the cached array becomes its own field, and the data source is an abstract method, getEncrypted, that each instance fills in.

The more obvious alternative is a private helper taking a constant and a data array and returning the decrypted bytes. It would remove the session handling from the three methods but leave the three cache fields and three null checks behind, so the pairing of block and field would still be spelled out by hand. It would also fetch the data while evaluating the arguments, before the IV is derived and the session is opened, which is a different order from the present one.

That order matters to me because the getters on FrameHeader are not mine to assume things about. At present header.getHeaderData() is called only when the header block is first needed, and only once the session is open. Handing the array to the block at construction would read all three getters up front, even for an instance on which nobody ever asks for the trailer. An abstract method keeps the read exactly where it is: inside the try, after createSession, and only on a cache miss.

I also considered functional interfaces with lambdas for the data source. The surrounding code uses plain try and finally with explicit null checks and nothing that hints at a newer language level, so anonymous subclasses are the safer fit. There is a second reason: a lambda in a field initializer may not read the blank final field header by its simple name before the constructor assigns it, whereas the body of a method in an anonymous class may. The three blocks can therefore be final fields initialized where they are declared.

Initialization order needs a moment's thought, since field initializers run before the constructor body. At that point header and the derived key in bytes are not yet set. That is harmless, because creating a LazyBlock stores only the branch constant, which is static and already there. Nothing touches header, cipherProvider or bytes until getBytes is called, and nothing calls it during field initialization.

Take a trailer whose encrypted data is 32 bytes long. Today the first getTrailerBytes call finds cachedTrailer null, derives an IV from TRAILER_BLOCK_KEY, opens a session, and runCipher calls process with offset 0 and length 32. The result is stored and returned, and the session is closed. A second call returns the same array and opens no session. With the shared class the first call goes through trailerBlock.getBytes(), finds decrypted null, makes the same calls with the same offset and length, and the second call again returns the same array instance.

The failure path is worth checking in the same way. Suppose process throws the first time the footer is decrypted. At present cachedFooter stays null, the finally block closes the session, the exception propagates, and a later attempt starts afresh. In the shared routine the assignment to decrypted is likewise never reached, the session is closed under the same null check, and the next getBytes call tries again. A null result from process also behaves alike: it leaves the cache empty, so the following call repeats the work, exactly as the null checks do now.

In verify, the two private getters give way to headerBlock.getBytes() and footerBlock.getBytes(). I keep them in their present positions, so the header is decrypted and fed to hashProvider.update before the footer is touched. With a 16-byte decrypted header, update still receives offset 0 and length 16. If the header cannot be decrypted, the footer is still never attempted. The comparison loop that follows has nothing to do with how blocks are decrypted, and I leave it alone.

I do not keep getHeaderBytes and getFooterBytes as one-line wrappers. They are private, and verify is the place that needs them, so wrappers would only add a second name for each block. getTrailerBytes is different: it is public, so other code in the package probably relies on it. It keeps its name, its final modifier and its return type, and simply returns what trailerBlock holds.

Two comments have to follow the code. The one on getTrailerBytes describes itself as having the same caching as the header and footer getters, which would point at methods that are gone, so it needs to say what the method returns instead. The description at the top of the file still holds as far as behaviour goes, but it should name the class that now does the work for all three blocks, because that is where a reader will want to look first. The branch constants themselves stay untouched.

runCipher stays a method of the outer class, and the inner class calls it together with hashWithKey. Moving both inside would make LazyBlock more self-contained, but it would also shift code that is not duplicated, and hashWithKey depends on the derived key that belongs to the formatter. An inner class that is not static can reach these directly, so no provider, key or header reference has to be threaded through a constructor.

Since behaviour is meant to be identical, tests should pin down precisely that. With a counting cipher provider I would check that construction opens no session, that two getTrailerBytes calls open one and return the same array, and that each block passes its own data to process. A second case should let process throw once and then succeed, confirming that the session is closed and the retry decrypts. A verify case with a matching and a non-matching footer would guard against the header and footer blocks being swapped, which is a mistake this arrangement still permits.

@@ -1,9 +1,9 @@
 /*
  * Derives a key from a password and the header payload by repeated hashing, then decrypts the
  * header, footer and trailer data. Each block uses its own IV, made by hashing the key with that
- * block's branch constant. Each decrypted block is cached after first use. verify hashes the
- * decrypted header and compares the digest with the decrypted footer, and close releases the
- * cipher provider.
+ * block's branch constant. LazyBlock does this for all three and caches each decrypted block
+ * after first use. verify hashes the decrypted header and compares the digest with the decrypted
+ * footer, and close releases the cipher provider.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -25,14 +25,36 @@
 	private static final byte[] FOOTER_BLOCK_KEY = {};
 	private static final byte[] TRAILER_BLOCK_KEY = {};
 	private final CipherProvider cipherProvider;
-	private byte[] cachedHeader;
-	private byte[] cachedFooter;
-	private byte[] cachedTrailer;
 
 	private final FrameHeader header;
 	private final long rowCount;
 	private final String password;
 	private byte[] bytes;
+
+	private final LazyBlock headerBlock = new LazyBlock(HEADER_BLOCK_KEY)
+	{
+		@Override
+		byte[] getEncrypted()
+		{
+			return header.getHeaderData();
+		}
+	};
+	private final LazyBlock footerBlock = new LazyBlock(FOOTER_BLOCK_KEY)
+	{
+		@Override
+		byte[] getEncrypted()
+		{
+			return header.getFooterData();
+		}
+	};
+	private final LazyBlock trailerBlock = new LazyBlock(TRAILER_BLOCK_KEY)
+	{
+		@Override
+		byte[] getEncrypted()
+		{
+			return header.getTrailerData();
+		}
+	};
 
 	public LabelFormatter(String password, FrameHeader header)
 	{
@@ -46,48 +68,6 @@
 		rowCount = (header.getWidth() & 0xffffffffL) / 8L & 0xffffffffL;
 	}
 
-	private byte[] getHeaderBytes()
-	{
-		if (cachedHeader == null)
-		{
-			byte[] iv = hashWithKey(HEADER_BLOCK_KEY);
-			CipherSession cs = cipherProvider.createSession(iv, header.getPayload());
-			try
-			{
-				cachedHeader = runCipher(header.getHeaderData(), cs);
-			}
-			finally 
-			{
-				if (cs != null)
-				{
-					cs.close();
-				}
-			}
-		}
-		return cachedHeader;
-	}
-
-	private byte[] getFooterBytes()
-	{
-		if (cachedFooter == null)
-		{
-			byte[] iv = hashWithKey(FOOTER_BLOCK_KEY);
-			CipherSession cs = cipherProvider.createSession(iv, header.getPayload());
-			try
-			{
-				cachedFooter = runCipher(header.getFooterData(), cs);
-			}
-			finally
-			{
-				if (cs != null)
-				{
-					cs.close();
-				}
-			}
-		}
-		return cachedFooter;
-	}
-
 	@Override
 	public final void close()
 	{
@@ -116,28 +96,11 @@
 	}
 
 	/**
-	 * Same lazy caching as the header and footer getters, but public.
+	 * Returns the decrypted trailer; every call after the first returns the same cached array.
 	 */
 	public final byte[] getTrailerBytes()
 	{
-		if (cachedTrailer != null)
-		{
-			return cachedTrailer;
-		}
-		byte[] iv = hashWithKey(TRAILER_BLOCK_KEY);
-		CipherSession cs = cipherProvider.createSession(iv, header.getPayload());
-		try
-		{
-			cachedTrailer = runCipher(header.getTrailerData(), cs);
-			return cachedTrailer;
-		}
-		finally
-		{
-			if (cs != null)
-			{
-				cs.close();
-			}
-		}
+		return trailerBlock.getBytes();
 	}
 
 	/**
@@ -149,9 +112,9 @@
 		DigestBase hashProvider = header.getPixelType();
 		try
 		{
-			byte[] headerBytes = getHeaderBytes();
+			byte[] headerBytes = headerBlock.getBytes();
 			hashProvider.update(headerBytes, 0, headerBytes.length);
-			byte[] footerBytes = getFooterBytes();
+			byte[] footerBytes = footerBlock.getBytes();
 			for (int i = 0; i < hashProvider.digest().length; i++)
 			{
 				if ((footerBytes[i] & 0xff) != (hashProvider.digest()[i] & 0xff))
@@ -207,4 +170,45 @@
 	{
 		return cipher.process(data, 0, data.length);
 	}
+
+	/**
+	 * One encrypted block of the frame header, decrypted on first use and then kept. A failed
+	 * decryption keeps nothing, so the next call tries again.
+	 */
+	private abstract class LazyBlock
+	{
+		private final byte[] blockKey;
+		private byte[] decrypted;
+
+		LazyBlock(byte[] blockKey)
+		{
+			this.blockKey = blockKey;
+		}
+
+		/**
+		 * Reads the block's encrypted data; called only when the block is being decrypted.
+		 */
+		abstract byte[] getEncrypted();
+
+		final byte[] getBytes()
+		{
+			if (decrypted == null)
+			{
+				byte[] iv = hashWithKey(blockKey);
+				CipherSession cs = cipherProvider.createSession(iv, header.getPayload());
+				try
+				{
+					decrypted = runCipher(getEncrypted(), cs);
+				}
+				finally
+				{
+					if (cs != null)
+					{
+						cs.close();
+					}
+				}
+			}
+			return decrypted;
+		}
+	}
 }
